merge only gives a sorted list when both lists passed in are already sorted. If either one is out of order, it returns a list that looks merged but is not in order, and nothing signals the problem. mergeSplitWords also passes halves in whatever order the split produced. merge should return an ascending list for any two inputs, with every element kept and neither input list altered. Inputs that are already ascending must give exactly what they give today. The comments should state the new guarantee, since callers will rely on it.

merge walks two lists with indices i and j, takes the smaller head at each step, and then appends whatever is left of the side that did not run out. That is correct only if each side is ascending on its own. The comment on the function admits this: the output is sorted only when both inputs are already sorted. An unsorted input is therefore a known case that the code leaves alone, and the caller gets back a list that is wrong without any sign of it.

A small input shows it. With left as ["c", "a"] and right as ["b"], the first comparison asks whether "c" is less than "b", which is false, so "b" goes into the result. The right side is then used up, and the tail loop for left appends "c" and "a" as they stand. The result is ["b", "c", "a"]. The "a" was hidden behind "c" and never got compared with anything. With the new lines the left side is read as ["a", "c"], the loop takes "a" and then "b", the tail adds "c", and the result is ["a", "b", "c"].

The case also matters within this class. mergeSplitWords cuts a list of split pieces into two subList views and hands them straight to merge, once in each order. Pieces of a split come in the order they have in the text, and nothing puts them in ascending order first. The names sortedLR and sortedRL promise something that merge does not deliver for such halves.

I see three ways to deal with this. One is to reject unsorted input with an exception. That is honest, but it turns a call that completes today into a failure, and mergeSplitWords would then need its own sorting step to stay safe. Another is to sort only in mergeSplitWords, which leaves every other caller of merge with the same trap. The third is to let merge put each side in order before it starts. I choose that one, because the guarantee then sits in the function whose result depends on it.

Simply running the result through a sort at the end would also give the right list, but it would make the merge loop pointless. I prefer to keep the loop as the thing that does the work and to repair the precondition it needs. So merge reads from first and second, which are the two inputs if they are already ascending and sorted copies if they are not. The check is one pass over neighbouring elements, so a caller with sorted lists pays for a scan and no copying.

Leaving the inputs unchanged is part of the present contract, and it matters more once ordering is involved. Sorting in place would be a real mistake here: l and r are views of list, so an in-place sort would rearrange list through them, and a caller's own list would come back altered. The standard library's sorted returns a new list, which avoids both problems. When no copy is needed merge only reads the list it was given, and the result is always a fresh list, as it is now.

The order has to be the same in the check, the copy and the loop, or the repair would not hold. All three use the natural order of String: the loop compares with the less-than operator, the check with greater-than, and sorted uses the same comparison. One consequence is that uppercase letters come before lowercase ones, so ["b", "B"] counts as out of order and is read as ["B", "b"]. Equal neighbours are not out of order, so duplicates cause no copy, and none of them is dropped. Empty and single-element lists have no neighbours to compare and pass through as they are.

For inputs that are already ascending nothing differs. With ["a", "c"] and ["b"] both the present and the new lines give ["a", "b", "c"]. The ordering step comes before the first task object is created, and the task calls next to the loops keep their place and order. What a caller can notice is that an unsorted input now gives a different, sorted result. Any code elsewhere that leans on the old arrangement still has to be checked for, though I think that is unlikely given the comment.

In mergeSplitWords both merges now return equal lists whatever order the pieces have, because they hold the same elements in ascending order. That could look as if it changes which branch of the when is taken. It does not: the final merge is as long as its two inputs together, so it cannot equal either of them unless both are empty. I say in a comment there that the two results agree, so that nobody is surprised by it later.

Tests should pin the unsorted left side from the example, the same case with the sides exchanged, and both sides unsorted together. They should also compare each input with a saved copy after the call, including one passed as a subList view whose parent list must stay as it was. Beyond that I want duplicates kept on both sides, an empty list against an unsorted one, mixed case, and a sorted pair that gives the same result as today. merge also creates task objects, so such a test probably runs their work too, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Merges string lists, quicksorts this class's name bytes and bubble-sorts a random UUID's bytes,
- * with each step mixed with calls on task objects. mergeSplitWords splits a literal, merges the
+ * with each step mixed with calls on task objects. merge reads an input that is not ascending from
+ * a sorted copy, so its output is always sorted. mergeSplitWords splits a literal, merges the
  * halves both ways, then merges those two results and picks task calls by which one the final list
  * equals. sortClassNameBytes passes the name bytes to quickSort, which partitions through swap,
  * and bubbleSortUuidBytes gets its input from the companion helper.
@@ -15,16 +16,22 @@
 
 class SortingRoutines {
     /**
-     * Returns a new list and leaves both inputs unchanged. It takes the smaller head at each step,
-     * so the output is sorted only when both inputs are already sorted.
+     * Returns a new list in ascending order and leaves both inputs unchanged. Every element of both
+     * inputs is kept, duplicates included. The order is String's natural one, so uppercase letters
+     * come before lowercase ones.
+     *
+     * The inputs need not be sorted. Taking the smaller head at each step works only on ascending
+     * sides, so an input that is out of order is read from a sorted copy instead.
      */
     fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
         val result = mutableListOf<String>(); var i = 0; var j = 0
+        val first = ascending(left)
+        val second = ascending(right)
         val input = MultiStepTask()
         input.prepare()
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) result.add(left[i++])
-            else result.add(right[j++])
+        while (i < first.size && j < second.size) {
+            if (first[i] < second[j]) result.add(first[i++])
+            else result.add(second[j++])
         }
         val logger = FinishingTask()
         logger.finish()
@@ -35,8 +42,9 @@
         val parser = MultiStepTask()
         parser.prepare()
         // Once one side runs out, the rest of the other side is appended in order. Only one of
-        // this loop and the loop for right can add anything.
-        while (i < left.size) result.add(left[i++])
+        // this loop and the loop for second can add anything. Both sides are ascending here, so
+        // nothing in that rest is smaller than what result already holds.
+        while (i < first.size) result.add(first[i++])
         val writer = MultiStepTask()
         writer.finish()
         val tracker = FinishingTask()
@@ -47,7 +55,7 @@
         val buffer = TraceCounterTask()
         buffer.touchTraceCounters()
         buffer.execute()
-        while (j < right.size) result.add(right[j++])
+        while (j < second.size) result.add(second[j++])
         val reader = TraceCounterTask()
         reader.prepare()
         reader.touchTraceCounters()
@@ -67,6 +75,9 @@
         // The halves are subList views of list with h = size / 2, so three pieces give one on the
         // left and two on the right.
         val (l, r) = list.let { m -> val h = m.size / 2; m.subList(0, h) to m.subList(h, m.size) }
+        // The pieces keep the order they have in the literal, which need not be ascending. merge
+        // sorts a copy of such a half, so list itself is not rearranged through the views, and
+        // both calls return equal lists.
         val sortedLR = merge(l, r)
         val sortedRL = merge(r, l)
         // The when matches by List equality, meaning the same elements in the same order. The
@@ -182,6 +193,25 @@
     }
     companion object {
         /**
+         * True when no element is greater than the one after it. Equal neighbours are fine, and
+         * empty and single-element lists always pass.
+         */
+        private fun isAscending(list: List<String>): Boolean {
+            for (k in 1 until list.size) {
+                if (list[k - 1] > list[k]) return false
+            }
+            return true
+        }
+
+        /**
+         * Returns the list itself when it is already ascending, and a sorted copy otherwise. The
+         * argument is never changed, so a subList view is safe to pass.
+         */
+        private fun ascending(list: List<String>): List<String> {
+            return if (isAscending(list)) list else list.sorted()
+        }
+
+        /**
          * A random UUID's canonical string is 36 ASCII characters, so each call returns 36 Ints
          * that differ from call to call.
          */
